When a boss-mode user confirms new unit prices on the order detail screen, the item rows and order totals change before the server has answered. If the upload fails, the order in memory keeps amounts the server never took, and nothing tells the user. A typed price that isn't a number isn't handled at all. After a successful change, the total money label still shows the old figure.

New prices should count only once the server accepts them, and the shown amounts should then match. Any failure, including an unreadable price, should leave the order untouched, keep edit mode and show a short message.

The upload path does its work in the wrong order. On the worker thread it calls updateGood, which writes the typed prices straight into the rows in list and then overwrites the close money and money on oldData. Only after that does it build the request and send it. By the time the server has had a chance to say no, the screen's own data already says yes, and nothing puts the old amounts back.

The failure callback confirms this. toUpdateInfoFail only calls hideLoading, and its own comment describes this as leaving edit mode and the typed prices in place for another try. That part is sensible, but the amounts underneath have moved as well, which the comment doesn't mention. Anything else that reads the order afterwards, probably including the printed receipt, works from figures the server never accepted.

Take an order with two rows. The first has unit code 5, a count of 4 and stored money of 1200. The second has stored money of 700, and the discount money is 100. The user types 3.5 for the first row and the upload fails. Under the present lines the first row now has a close price of 350 and money of 1400, and oldData has close money 2100 and money 2200. With the new lines the row stays at 1200 and the order totals are whatever they were before the tap, because the 1400, 2100 and 2200 exist only in a separate object.

It gets worse on a retry. Suppose the user clears the first row's price after the failure and types one only for the second row. updateGood skips a row with an empty new price, but that row already holds 350 and 1400 from the failed attempt, so the next request carries a change the user has withdrawn. Working from untouched rows each time, the second request sends the first row with its stored close price and 1200, which is what the user means.

The second gap is the parse. Double.parseDouble runs inside updateGood, and updateGood is called before the try begins. A value such as a lone decimal point is not empty, so it gets through the string check and throws NumberFormatException on a plain thread with nothing around it to catch it. On Android that normally takes the whole app down, and neither result message is posted. Whether the input field already blocks such text still has to be checked in the adapter, but this method shouldn't depend on it.

The third gap is on the success side. toUpdateInfo hides the loading indicator, resets the flag and the button label and takes the adapter out of edit mode, and its comment says outright that it does not reload the views. tv_money is filled from oldData.getMoney() when the screen is set up, so in the example it goes on showing the old total although the stored money has become 2200. The user sees a confirmed change beside a figure that contradicts it.

The natural fix is to split working out the new amounts from taking them over. The worker calculates into a small holder, PriceUpdate, with the close price and money of every row plus the two order totals. packageOrderJsonParams reads the amounts from that holder, and toUpdateInfo copies them into the rows and oldData when the success message arrives. If the message never arrives, the holder is simply not used.

The alternative the code suggests is to keep updateGood as it is, remember the old amounts and write them back in toUpdateInfoFail. I don't like that. There would still be a period in which the order holds unaccepted amounts, and every way of failing would have to reach the restore step, including the exception that today escapes altogether. Not writing in the first place needs no undo. It also means the rows, which the adapter displays, are changed only in the main-thread callback and no longer from the worker.

I keep the holder in a field, pendingUpdate, so that the request builder and the success callback see the same numbers without a change to the message or to the builder's parameters. The worker assigns it before it builds the request, and the callback runs only after the worker has posted its message, so the handover between the threads is safe. A second confirm during a running upload is probably blocked by the loading indicator. Even if one got through, the calculation depends only on the typed prices, the rows and the unchanged discount money, so with the same text it produces the same amounts again.

The arithmetic must not shift. I keep the scaling by 100 with truncation for the close price, the price times count times 100 for unit code 5, and the weight formula divided by 10 for every other unit. So 3.5 still becomes 350, a count of 4 still gives 1400, and a weight of 2000 still gives 700. A row without a typed price starts from its current close price and money and keeps them, and it is still part of the sum. The order money remains the close money plus the unchanged discount money.

The request body therefore stays as it is for the same order and the same typed prices: the same keys in the same order, with the same numbers. Only the source of closePrices, money, orderDiscountPrice and orderFee changes. The arrays in the holder are filled from list by index, and the builder and the callback go through the same list with the same index, so the rows line up as long as nothing adds or removes rows between confirm and answer. The list is probably filled only when the screen opens. I hold the amounts as long, which takes the getters' values without a cast, and cast back to int at the row setters, as the present code does.

For the labels I move the three money lines out of showView into showOrderMoney and call it from both places. Repeating the formatting in toUpdateInfo would be shorter today, but the two copies could then drift apart. On success autofit_money is also set from the stored close money, so it shows the accepted amount. The discount label is written again with the same value, which does no harm.

On failure I add a toast after hideLoading. The callback is shared by every failure, including the early return that posts the fail message, so one general text that asks the user to try again later fits all of them. An unreadable price gets the same text, since the calculation now sits inside the try and falls through to the same message. Edit mode and the typed text stay, so the user can correct the entry and confirm again.

A test should pin down both outcomes for the example order. After a failed reply the rows and both order totals equal what they were before the tap, the screen is still in edit mode and the toast appears. After a success the first row has 350 and 1400, the order has 2100 and 2200, and tv_money shows the new total. I would add the withdrawn price on a retry and a price of a single dot, which must end in the failure path with nothing sent. The body sent for a plain successful change should be compared as a whole, since the server depends on it.

@@ -51,9 +51,15 @@
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Item rows shown by the adapter. showView fills it from the order, the edit listener sums it,
-     * and updateGood rewrites its prices and money before packageOrderJsonParams serializes it.
+     * and toUpdateInfo writes new prices and money into it once the server has accepted them.
      */
     private List<StatisticBean> list = new ArrayList<>();
+
+    /**
+     * Amounts of the price change being uploaded. The worker thread sets it before it builds the
+     * request, and toUpdateInfo copies it into the rows and oldData on success.
+     */
+    private PriceUpdate pendingUpdate;
 
     /**
      * Message codes posted from the worker threads to OrderDetailHandler, which switches on them
@@ -199,13 +205,7 @@
                 iamge_pay_type.setBackgroundResource(R.mipmap.icon_pay_back);
             }
 
-            // Stored amounts are divided by 100 with two decimals. For example, 1234 becomes 12.34
-            // and is shown as "¥12.34".
-            tv_money.setText("¥" + ScaleUtil.getTwoValidDecimal(DoubleOperation.div(oldData.getMoney(), 100, 2), "#.##"));
-            tv_dist_money.setText("¥" + ScaleUtil.getTwoValidDecimal(DoubleOperation.div(oldData.getDiscountMoney(), 100, 2), "#.##"));
-            // The grouped pattern adds thousands separators. For example, 123456 becomes 1234.56
-            // and is shown as "1,234.56".
-            autofit_money.setText(ScaleUtil.getTwoValidDecimal(DoubleOperation.div(oldData.getCloseMoney(), 100, 2), "###,###.##"));
+            showOrderMoney();
             boolean isBossLogin = (boolean) SPHelper.get(getContext(), "isBossLogin", true);
             if (isBossLogin) {
                 tv_worker.setVisibility(View.VISIBLE);
@@ -462,12 +462,12 @@
         for (int i = 0; i < list.size(); i++) {
             StatisticBean orderBean = list.get(i);
             sBuild.append("{");
-            sBuild.append("\"closePrices\":").append(orderBean.getClosePrice());
+            sBuild.append("\"closePrices\":").append(pendingUpdate.closePrices[i]);
             sBuild.append(",\"count\":").append(orderBean.getNumber());
             sBuild.append(",\"goodsId\":").append(orderBean.getGoodid());
             sBuild.append(",\"goodsImg\":\"").append(jsonText(orderBean.getImgurl())).append("\"");
             sBuild.append(",\"goodsName\":\"").append(jsonText(orderBean.getName())).append("\"");
-            sBuild.append(",\"money\":").append(orderBean.getMoney());
+            sBuild.append(",\"money\":").append(pendingUpdate.moneys[i]);
             sBuild.append(",\"oldPrices\":").append(orderBean.getOldPrice());
             sBuild.append(",\"prices\":").append(orderBean.getPrice());
             sBuild.append(",\"unit\":").append(orderBean.getNuit());
@@ -480,10 +480,10 @@
             }
         }
         sBuild.append("]");
-        // These totals are read after updateGood has rewritten them, so the request carries the
-        // recalculated order amounts.
-        sBuild.append(",\"orderDiscountPrice\":").append(oldData.getCloseMoney());
-        sBuild.append(",\"orderFee\":").append(oldData.getMoney());
+        // The totals come from the pending update, so the request carries the recalculated order
+        // amounts while oldData still holds the accepted ones.
+        sBuild.append(",\"orderDiscountPrice\":").append(pendingUpdate.closeMoney);
+        sBuild.append(",\"orderFee\":").append(pendingUpdate.orderMoney);
         sBuild.append(",\"orderNo\":\"").append(oldData.getOrderNo()).append("\"");
         sBuild.append("}");
 
@@ -508,10 +508,10 @@
                     mHandler.sendEmptyMessage(MSG_UPDATE_INFO_FAIL);
                     return;
                 }
-                // The local rows and order totals are updated before the request is built, because
-                // packageOrderJsonParams reads those updated values.
-                updateGood();
                 try {
+                    // packageOrderJsonParams reads the pending update. It is worked out inside the
+                    // try, so a typed price that is not a number ends in the fail message below.
+                    pendingUpdate = calcPriceUpdate();
                     String url = ScaleOkHttpConstants.SERVER_IP + "orderService/updateProfit";
                     String json = packageOrderJsonParams(token);
                     Response response = OkHttpUtils.post().url(url).addParams("json", json).build().execute();
@@ -537,60 +537,96 @@
                 mHandler.sendEmptyMessage(MSG_UPDATE_INFO_FAIL);
             }
 
-            // Applies each typed new price to its row and then recomputes the order totals on
-            // oldData. This runs on the worker thread.
-            private void updateGood() {
-                for (StatisticBean bean : list) {
+            // Works out the amounts of every row and the order totals from the typed prices. The
+            // rows and oldData are only read here. This runs on the worker thread.
+            private PriceUpdate calcPriceUpdate() {
+                PriceUpdate update = new PriceUpdate(list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    StatisticBean bean = list.get(i);
+                    // A row without a typed price keeps its present amounts.
+                    update.closePrices[i] = bean.getClosePrice();
+                    update.moneys[i] = bean.getMoney();
                     if (!ScaleUtil.isStringEmpty(bean.getNewPrice())) {
                         //修改为新商品单价
                         double newPrice = Double.parseDouble(bean.getNewPrice());
                         // The typed price is scaled by 100 and truncated by the int cast. For
                         // example, "3.5" becomes 350.
-                        bean.setClosePrice((int) DoubleOperation.mul(newPrice, 100));
+                        update.closePrices[i] = (int) DoubleOperation.mul(newPrice, 100);
                         // Unit code 5 multiplies the price by the count and scales by 100, so 3.5
                         // × 4 gives 1400. Any other unit multiplies by the weight and divides by
                         // 10 with zero decimals, so 3.5 × 2000 gives 700.
                         if (bean.getNuit() == 5) {
                             //数量
-                            bean.setMoney((int) DoubleOperation.mul(DoubleOperation.mul(newPrice, bean.getNumber()), 100));
+                            update.moneys[i] = (int) DoubleOperation.mul(DoubleOperation.mul(newPrice, bean.getNumber()), 100);
                         } else {
                             //重量
-                            bean.setMoney((int) DoubleOperation.div(DoubleOperation.mul(newPrice, bean.getWeight()), 10, 0));
+                            update.moneys[i] = (int) DoubleOperation.div(DoubleOperation.mul(newPrice, bean.getWeight()), 10, 0);
                         }
                     }
-                }
-                // The new close money is the sum of every row's money, including rows whose price
-                // was not changed. For example, 1400 + 700 gives 2100.
-                int closeMoney = 0;
-                for (StatisticBean bean : list) {
-                    closeMoney += bean.getMoney();
-                }
-                long newCloseMoney = closeMoney;
-                oldData.setCloseMoney(newCloseMoney);
+                    // The new close money is the sum of every row's money, including rows whose
+                    // price was not changed. For example, 1400 + 700 gives 2100.
+                    update.closeMoney += update.moneys[i];
+                }
                 // The order total is the close money plus the unchanged discount money. For
                 // example, 2100 + 100 gives 2200.
-                oldData.setMoney(newCloseMoney + oldData.getDiscountMoney());
+                update.orderMoney = update.closeMoney + oldData.getDiscountMoney();
+                return update;
             }
         }).start();
     }
 
     /**
-     * Runs on success. It leaves edit mode and restores the button label, but it does not reload
-     * the views.
+     * Runs on success. It copies the accepted amounts into the rows and the order, refreshes the
+     * money labels, leaves edit mode and restores the button label.
      */
     private void toUpdateInfo() {
         hideLoading();
+        for (int i = 0; i < list.size(); i++) {
+            StatisticBean bean = list.get(i);
+            bean.setClosePrice((int) pendingUpdate.closePrices[i]);
+            bean.setMoney((int) pendingUpdate.moneys[i]);
+        }
+        oldData.setCloseMoney(pendingUpdate.closeMoney);
+        oldData.setMoney(pendingUpdate.orderMoney);
+        showOrderMoney();
         isChanage = false;
         button_text.setText("修改商品单价");
         mAdapter.setEdit(false);
     }
 
-    /**
-     * Runs on failure. It only hides the loading indicator, so edit mode and the typed prices stay
-     * in place for another try.
+    private void showOrderMoney() {
+        // Stored amounts are divided by 100 with two decimals. For example, 1234 becomes 12.34
+        // and is shown as "¥12.34".
+        tv_money.setText("¥" + ScaleUtil.getTwoValidDecimal(DoubleOperation.div(oldData.getMoney(), 100, 2), "#.##"));
+        tv_dist_money.setText("¥" + ScaleUtil.getTwoValidDecimal(DoubleOperation.div(oldData.getDiscountMoney(), 100, 2), "#.##"));
+        // The grouped pattern adds thousands separators. For example, 123456 becomes 1234.56
+        // and is shown as "1,234.56".
+        autofit_money.setText(ScaleUtil.getTwoValidDecimal(DoubleOperation.div(oldData.getCloseMoney(), 100, 2), "###,###.##"));
+    }
+
+    /**
+     * Runs on failure. It hides the loading indicator and tells the user. The rows and the order
+     * were not changed, and edit mode and the typed prices stay in place for another try.
      */
     private void toUpdateInfoFail() {
         hideLoading();
+        ToastUtils.showTextToast("修改单价失败，请稍后重试");
+    }
+
+    /**
+     * Recalculated amounts, scaled by 100, that wait for the server's answer. The arrays follow
+     * the order of the rows in list.
+     */
+    private static class PriceUpdate {
+        private final long[] closePrices;
+        private final long[] moneys;
+        private long closeMoney;
+        private long orderMoney;
+
+        private PriceUpdate(int size) {
+            closePrices = new long[size];
+            moneys = new long[size];
+        }
     }
 
     private void toGetGuestInfo() {
